In the hard discount text sheet, `body1Oblique` takes its font size and line height from the body2 dimens, while `body1` and `body1Bold` use the body1 ones. Italic text set beside body1 text is therefore sized as body2, and tuning the body1 dimens leaves it behind. `body1Oblique` should have the size and line height of body1 and keep its oblique font and case. Within body1, body2 and body3, every form of a level should follow that level's dimens, so this mismatch cannot creep back in. No other role should look different.

The fault sits in one getter. `body1Oblique` builds a `TextStyle` from `R.font.univers_cn_obl`, `R.dimen.hard_discount_body2_font_size`, `R.dimen.hard_discount_body2_line_height` and `TextCase.NONE`. The font is what the name promises, but the two dimens belong to the next level down. Its neighbours `body1` and `body1Bold` both read the `hard_discount_body1` pair, so the oblique form is the odd one out in its own family.

The comment above the getter says as much: it reads the body2 size and line height, matches `body2Oblique` in every argument, and follows changes to the body2 dimens. That describes the behaviour without giving a reason for it. The comment on `body1Bold` likewise remarks that `body1` and `body1Bold` share a size `body1Oblique` need not have. Neither says a designer wanted body1 italics at another size, so I read this as a copied block whose dimen ids were never changed.

The names support that reading. A role called `body1Oblique` tells a screen author that it is body1 in an oblique face. Someone who wants an oblique style at the body2 size already has `body2Oblique`, which today returns exactly the same four arguments. As things stand the sheet offers two names for one style and no way to get oblique text at the body1 size.

Take a read of `body1Oblique` as the first example. Under the present lines it yields `univers_cn_obl`, `hard_discount_body2_font_size`, `hard_discount_body2_line_height` and `NONE`. Under the new lines it yields `univers_cn_obl`, `hard_discount_body1_font_size`, `hard_discount_body1_line_height` and `NONE`. Font and case stay put; only the two dimen ids move. How far the text shifts on screen depends on the dimen values, which I still have to check; if the two levels happen to hold equal values, nothing moves until one of them is tuned.

The second example is a role that must not move. `body3BoldUpper` today yields `univers_bold_cn`, the `hard_discount_body3` size and line height, and `TextCase.UPPER`. After the change it passes `R.font.univers_bold_cn` and `TextCase.UPPER` to the body3 function, which supplies the same two dimens, so the resulting arguments are identical. The same comparison holds for each of the other roles I touch.

The smallest cure would be to swap two ids in `body1Oblique` and stop there. It would give the right result today, but it leaves the cause in place. Every form of a level spells out its own pair of dimens, so one wrong digit in one getter compiles, runs, and only shows up as slightly odd text. Ten body getters across three levels carry that risk, and one of them has already gone wrong.

So I want each level's pair to be written once. One private function per level, `body1Style`, `body2Style` and `body3Style`, takes the font and supplies the dimens. A getter then says only what sets its form apart. `body1Oblique` becomes `body1Style(R.font.univers_cn_obl)`, and it can no longer pick up the body2 dimens without naming the body2 function outright, which is far easier to spot when reading.

Another route would be to derive one role from another, for instance to build the oblique form from `body1` with a different font. That would need `TextStyle` to expose its parts or offer a copy, and nothing in these getters shows that it does; they only call its constructor with four arguments. Plain functions around that same constructor call need nothing new from the type.

A single function that takes a level number and looks up the dimens is also possible. I decide against it, because the lookup would need a branch for levels that do not exist, and a wrong number would bring back the same silent mistake. Three short functions with the resource ids written out keep those ids searchable, which matters when someone hunts for the places a dimen is used.

Case needs a little care. All forms of body1 and body2 pass `TextCase.NONE`, so those two functions fix it. Body3 has `body3BoldUpper`, which needs `UPPER`, so `body3Style` takes the case as a second parameter defaulting to `TextCase.NONE`. The three plain, oblique and bold roles then stay short, and the uppercase role states its difference openly. I don't give the other two functions a parameter that nobody would use.

I keep the work to the three levels that come in plain, oblique and bold forms, since that is where a form can drift away from its siblings. Roles outside those levels keep building their styles as they do now. Spreading the pattern further would enlarge the change without helping the mismatch I am fixing.

The public surface does not alter. The role names and their `TextStyle` type remain, the functions are private, and the class still needs no constructor arguments. That suits the two style sheet types I know of, `HARD_DISCOUNT` and `IN_STORE_HARD_DISCOUNT`, which each create this sheet with a bare constructor call. Both will pick up the corrected oblique size, which is the intent. Each getter also still makes a fresh `TextStyle` on every read, because the functions store nothing.

Several comments have to follow. The one on `body1Oblique` would be wrong, so it should now say that the role shares the body1 dimens. The one on `body1Bold` exists only to explain the mismatch and has no purpose once that is gone. The opening comment gains a sentence on where the three levels get their dimens. Its claim that this sheet and `MarketTextStyleSheet` differ only in dimen ids is about fonts and ids, and the fonts don't move. The market sheet may have the same slip in its own `body1Oblique`; that is worth checking separately.

A test should pin the relationship rather than pixel values. For each of the three levels, the plain, oblique and bold roles should report the same size and line height ids, with `body3BoldUpper` joining the body3 group. A direct assertion that `body1Oblique` carries the body1 ids and `univers_cn_obl` covers the actual fault, and one that `body3BoldUpper` still has `UPPER` guards the defaulted parameter. How such a test reads those ids depends on what `TextStyle` exposes, which I still need to check.

@@ -5,7 +5,8 @@
  * MarketTextStyleSheet role for role, so the two sheets differ only in which dimen ids they read.
  * A font change made in one sheet is not picked up by the other. Header roles all use
  * univers_ultra_cn, while sub-header, body and link roles switch between univers_cn,
- * univers_cn_obl and univers_bold_cn.
+ * univers_cn_obl and univers_bold_cn. The body1, body2 and body3 roles take their dimens from one
+ * private function per level, so every form of a level has the same font size and line height.
  */
 package ca.allelin.pizazz.component.stylesheet.text
 
@@ -94,101 +95,46 @@
         )
 
     override val body1: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn,
-            R.dimen.hard_discount_body1_font_size,
-            R.dimen.hard_discount_body1_line_height,
-            TextCase.NONE
-        )
-
-    /**
-     * Reads the hard_discount_body2 size and line height, not body1's. It therefore matches
-     * body2Oblique in every argument and follows any change to the body2 dimens rather than the
-     * body1 ones.
+        body1Style(R.font.univers_cn)
+
+    /**
+     * The univers_cn_obl form of body1, on the same hard_discount_body1 dimens as body1 and
+     * body1Bold.
      */
     override val body1Oblique: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn_obl,
-            R.dimen.hard_discount_body2_font_size,
-            R.dimen.hard_discount_body2_line_height,
-            TextCase.NONE
-        )
-
-    /**
-     * Returns to the body1 dimens with univers_bold_cn, so body1 and body1Bold share a size that
-     * body1Oblique need not have.
-     */
+        body1Style(R.font.univers_cn_obl)
+
     override val body1Bold: TextStyle get() =
-        TextStyle(
-            R.font.univers_bold_cn,
-            R.dimen.hard_discount_body1_font_size,
-            R.dimen.hard_discount_body1_line_height,
-            TextCase.NONE
-        )
+        body1Style(R.font.univers_bold_cn)
 
     /**
      * Levels body2 and body3 each use univers_cn for the plain form, univers_cn_obl for Oblique
      * and univers_bold_cn for Bold. All forms of one level share that level's dimen pair.
      */
     override val body2: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn,
-            R.dimen.hard_discount_body2_font_size,
-            R.dimen.hard_discount_body2_line_height,
-            TextCase.NONE
-        )
+        body2Style(R.font.univers_cn)
 
     override val body2Oblique: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn_obl,
-            R.dimen.hard_discount_body2_font_size,
-            R.dimen.hard_discount_body2_line_height,
-            TextCase.NONE
-        )
+        body2Style(R.font.univers_cn_obl)
 
     override val body2Bold: TextStyle get() =
-        TextStyle(
-            R.font.univers_bold_cn,
-            R.dimen.hard_discount_body2_font_size,
-            R.dimen.hard_discount_body2_line_height,
-            TextCase.NONE
-        )
+        body2Style(R.font.univers_bold_cn)
 
     override val body3: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn,
-            R.dimen.hard_discount_body3_font_size,
-            R.dimen.hard_discount_body3_line_height,
-            TextCase.NONE
-        )
+        body3Style(R.font.univers_cn)
 
     override val body3Oblique: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn_obl,
-            R.dimen.hard_discount_body3_font_size,
-            R.dimen.hard_discount_body3_line_height,
-            TextCase.NONE
-        )
+        body3Style(R.font.univers_cn_obl)
 
     override val body3Bold: TextStyle get() =
-        TextStyle(
-            R.font.univers_bold_cn,
-            R.dimen.hard_discount_body3_font_size,
-            R.dimen.hard_discount_body3_line_height,
-            TextCase.NONE
-        )
+        body3Style(R.font.univers_bold_cn)
 
     /**
      * Matches body3Bold except for TextCase.UPPER. This role and body4BoldUpper are the only ones
      * here that set a case other than NONE.
      */
     override val body3BoldUpper: TextStyle get() =
-        TextStyle(
-            R.font.univers_bold_cn,
-            R.dimen.hard_discount_body3_font_size,
-            R.dimen.hard_discount_body3_line_height,
-            TextCase.UPPER
-        )
+        body3Style(R.font.univers_bold_cn, TextCase.UPPER)
 
     override val body4: TextStyle get() =
         TextStyle(
@@ -265,4 +211,32 @@
             R.dimen.hard_discount_link4_line_height,
             TextCase.NONE
         )
+
+    /**
+     * One function per body level holds that level's dimen pair, so the forms of a level can
+     * differ in font or case but not in font size or line height.
+     */
+    private fun body1Style(font: Int): TextStyle =
+        TextStyle(
+            font,
+            R.dimen.hard_discount_body1_font_size,
+            R.dimen.hard_discount_body1_line_height,
+            TextCase.NONE
+        )
+
+    private fun body2Style(font: Int): TextStyle =
+        TextStyle(
+            font,
+            R.dimen.hard_discount_body2_font_size,
+            R.dimen.hard_discount_body2_line_height,
+            TextCase.NONE
+        )
+
+    private fun body3Style(font: Int, textCase: TextCase = TextCase.NONE): TextStyle =
+        TextStyle(
+            font,
+            R.dimen.hard_discount_body3_font_size,
+            R.dimen.hard_discount_body3_line_height,
+            textCase
+        )
 }
